When a configuration list is disabled, its cells can show the wrong icon. Once an element that is drawn with its own disabled icon has been painted, the cells painted after it show that same icon, whatever element they stand for, and even entries that are not elements get it. An icon that is not an image can also disappear entirely while the list is disabled. In a disabled list every element should show the icon that belongs to it, and other entries should show none of an element's icons. Enabled lists should look as they do today.

The renderer inherits from `DefaultListCellRenderer`, which is itself a `JLabel` and returns itself for every cell. Whatever one call leaves on the label is therefore still there at the next call, unless something resets it. The superclass call resets the normal icon, the text, the colours and the enabled state, the last of these from the list. It does not touch the disabled icon, and nothing in this method makes up for that.

The branch that calls `label.setEnabled(false)` also calls `label.setDisabledIcon(element.getDisabledIcon())`. After that the label holds an explicit disabled icon. `JLabel` discards a disabled icon on `setIcon` only if it derived that icon itself, so an explicitly set one survives every later cell. In an enabled list this goes unnoticed, because the next ordinary element is drawn on an enabled label and Swing paints the normal icon. In a disabled list the label is disabled for every cell, Swing paints the disabled icon, and the leftover appears.

Take a disabled list with element A, drawn through the disabling branch with icon DA, followed by element B, whose selected icon is an image icon IB. Under the present lines B's call sets the normal icon to IB, but `getDisabledIcon()` still returns DA, so B is painted with A's icon. If B is painted before A has ever been drawn, it comes out right, so the picture depends on paint order. A plain string after A fares no better: its normal icon is null, yet DA is painted beside the text. With the new lines the disabled icon is cleared straight after the superclass call, so B gets a greyed IB from the look and feel and the string gets no icon.

I clear it there, ahead of the `instanceof` test, because entries that are not `ConfigElement` never reach the element code and would otherwise keep the leftover. Clearing it only in the `else` branch would cure B and leave the string wrong. The disabling branch runs after the clearing and sets its own icon as before, so those elements look the same as today.

Clearing exposes a second gap in the same situation. With no explicit disabled icon, `JLabel` asks the look and feel to derive one, and the standard implementation does that only for an `ImageIcon`; for any other `Icon` it returns null and the label paints nothing. For an element whose icon is drawn by custom code, a disabled list would lose the icon altogether, as it already does now when there is no leftover. So after setting the normal icon I check whether a disabled label still has no disabled icon, and if so use the same icon ungreyed. Whether any element really returns such an icon has to be checked; probably most are images, and for those the fallback stays idle.

I considered calling `element.getDisabledIcon()` for every element in a disabled list. That would make ordinary elements look just like those the renderer disables on its own account, and it would hide the difference between `getDefaultIcon()` and `getIcon()`. Deriving from the selected icon keeps both distinctions. The program uses one renderer built with `true` for the left list and one built without arguments for the right, so both modes matter, and both pass through the same small helper.

The helper takes the icon as an argument, so the mode's choice is made once and used for both the normal and the fallback icon. The old `equals` comparison before `setIcon` goes away. Setting an icon equal to the present one shows the same thing, and the superclass has normally just reset the icon to null, so the comparison saves nothing. For an enabled label the helper does no more than set the icon.

A test should use one renderer instance and a disabled `JList`, render an element that takes the disabling branch, then an ordinary one, and check that the label's disabled icon is not the first element's. A string rendered next should give a null disabled icon. An element with a hand-written `Icon` should give that very icon as the disabled one. With an enabled list, the same ordinary element should still carry its selected icon in both modes.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -46,6 +47,10 @@
 		// element that text is then replaced by its name.
 		JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
+		// The same label draws every cell and the superclass does not reset its disabled icon.
+		// Without this, a disabled list would paint the disabled icon of an element drawn earlier.
+		label.setDisabledIcon(null);
+		
 		if(value instanceof ConfigElement){
 			ConfigElement element = (ConfigElement)value;
 			
@@ -60,15 +65,31 @@
 				label.setEnabled(false);
 				label.setDisabledIcon(element.getDisabledIcon());
 			}else{
-				// The icon is replaced only when it differs, by equals, from the icon the current
-				// mode selects.
-				if(label.getIcon() == null || !label.getIcon().equals(ignoreStatus ? element.getDefaultIcon() : element.getIcon())){
-					label.setIcon(ignoreStatus ? element.getDefaultIcon() : element.getIcon());
-				}
+				// The current mode selects the icon; a disabled list has to show it as well.
+				showIcon(label, ignoreStatus ? element.getDefaultIcon() : element.getIcon());
 			}
 		}
 		
 		return label;
+	}
+
+	/**
+	 * Shows the icon on the label, also when the list, and with it the label, is disabled.
+	 * The label's disabled icon must have been cleared before, so that it is derived from this
+	 * icon and not left over from another cell.
+	 * 
+	 * @param label the label that draws the current cell
+	 * @param icon the icon selected for the current element
+	 */
+	private void showIcon(JLabel label, Icon icon){
+		label.setIcon(icon);
+		
+		// Swing paints the disabled icon of a disabled label. The look and feel usually derives
+		// a greyed one from image icons only; any other icon is shown as it is rather than
+		// vanishing.
+		if(!label.isEnabled() && label.getDisabledIcon() == null){
+			label.setDisabledIcon(icon);
+		}
 	}
 
 	public boolean isIgnoreStatus() {
